The web app cannot ask whether a device signing key exists without creating one. ensureSigningKey and sign both generate a key when the alias is empty, so a plain check of the key state, for example after deleteSigningKey or before deciding whether to re-pair, silently brings a fresh key into being. The reported protection level is also a single boolean that cannot tell StrongBox from an ordinary TEE. Add a read-only way to inspect the key: whether it exists, its public key and where it is stored. ensureSigningKey should report the same storage detail.

Today every entry point that touches the signing key funnels through getOrCreateSigningEntry. ensureSigningKey calls it and then exports the public key and a hardwareBacked flag. sign calls it as well, and its own comment admits that it generates a key when none exists. deleteSigningKey only removes the alias. So the bridge offers create-or-read, sign-or-create and delete, and no pure read.

That gap matters for a pairing flow. The web side keeps one pairing record and one device key. If it wants to check whether the key it paired with is still there, for instance after a reinstall or after deleteSigningKey, the only call that reports anything is ensureSigningKey, and that call answers by generating a brand-new key under KEY_ALIAS. The answer is then always "a key exists", and the old pairing is broken by the act of looking. Consider a device where deleteSigningKey has just run. Today ensureSigningKey resolves with a new 87-character publicKeyB64u and hardwareBacked true, and the caller cannot tell that this key was minted a moment ago.

I want a new plugin method, getSigningKeyStatus, because the web app must call it by that name. It resolves with exists, publicKeyB64u, hardwareBacked and securityLevel. When there is no usable entry it resolves with exists false, publicKeyB64u as JSON null, hardwareBacked false and securityLevel as JSON null. That follows the way loadPairingRecord already reports a missing record as JSObject.NULL rather than omitting the key, so the web side sees a stable shape either way. In the deleted-key example above, the new method resolves with exists false and nothing is generated. A following ensureSigningKey still behaves as it does now.

The lookup needs its own helper, findSigningEntry, rather than a flag on getOrCreateSigningEntry. The existing method also deletes an alias that holds something other than a PrivateKeyEntry, and a read-only status call must not do that either. The new helper loads the keystore with a null parameter as the existing code does, returns null when the alias is missing, and returns null when the entry is of the wrong type without touching it. I make it synchronized on the same monitor. getOrCreateSigningEntry generates the key inside its synchronized body, so a status call that overlaps an ensureSigningKey either sees no key or the finished one, never the moment between generateKeyPair and the read back.

The second half is the storage detail. isHardwareBacked collapses everything into one boolean: on API 31 and later it is true for SECURITY_LEVEL_TRUSTED_ENVIRONMENT or SECURITY_LEVEL_STRONGBOX, and on older versions it uses isInsideSecureHardware. getOrCreateSigningEntry goes to the trouble of trying StrongBox first, yet the caller can never learn whether that attempt succeeded or fell back. A server deciding how much to trust a device key could reasonably want that difference.

I add a securityLevel string next to the boolean rather than changing the boolean. Callers rely on hardwareBacked today, and its meaning stays exactly as it is. The new field reports "strongbox", "trusted_environment", "secure_hardware", "software" or "unknown". On API 31 and later these map from getSecurityLevel: STRONGBOX, TRUSTED_ENVIRONMENT, UNKNOWN_SECURE and SOFTWARE each have their own name, and anything else, including SECURITY_LEVEL_UNKNOWN, becomes "unknown". Before API 31, KeyInfo gives only isInsideSecureHardware, so I report "secure_hardware" or "software" and do not pretend to know more. A KeyInfo that cannot be read gives "unknown".

One consequence is that UNKNOWN_SECURE yields hardwareBacked false but securityLevel "secure_hardware". That is deliberate. The boolean keeps its present narrow definition, and the string says what the keystore actually reports. A web caller that wants the stricter reading can keep using the boolean.

Reading KeyInfo is now needed twice, so I move the KeyFactory lookup into readKeyInfo. It returns null on any exception, and isHardwareBacked treats null as false, matching its rule that any failure to read KeyInfo counts as false. The remaining branches of isHardwareBacked are the same comparisons as before. The only code left outside the old try block is getSecurityLevel and isInsideSecureHardware, which are plain getters on a KeyInfo that has already been built, so the boolean comes out the same for every input.

ensureSigningKey and the new status call describe an entry in the same way, so I pull that into putKeyDescription. It casts the certificate's public key to ECPublicKey, exports the SEC1 point, encodes it and fills in publicKeyB64u, hardwareBacked and securityLevel. ensureSigningKey then keeps its try and catch and its reject text, and resolves the same first two fields as before plus securityLevel. That extra field is the one change existing callers can notice. On an API 31 device whose key landed in StrongBox, ensureSigningKey today resolves with publicKeyB64u and hardwareBacked true. With the change it resolves with the same two values and securityLevel "strongbox". On an API 30 device with a TEE key, the new field reads "secure_hardware".

Errors in the status call reject with a message in the same style as the other key methods, "AndroidKeyStore key lookup failed: " followed by the exception message, with the exception attached. A corrupted entry that makes getEntry throw is therefore reported as a failure, not as a missing key. That is the honest answer, because the alias does exist. An entry of the wrong type reads as exists false, because that is what getOrCreateSigningEntry would treat as no key before replacing it.

Other options were on the table. I could add an option to ensureSigningKey such as create false, but a method named ensure that sometimes does not ensure would be confusing, and sign would still have the create-on-read behaviour. Another approach would be to make sign refuse when no key exists. That changes the result for callers who rely on the current create-on-demand behaviour, which the sign comment describes as intended. A separate read-only method leaves every existing call working as before.

The comment in sign that explains key generation gets a short addition pointing to getSigningKeyStatus as the way to find out beforehand whether a key would be created. The comment on KEY_ALIAS still holds, since the new method only reads that same entry. The note on getOrCreateSigningEntry about synchronization also remains true. I leave the pairing and OAuth sections alone, because none of this touches them.

No new imports are needed. KeyInfo, KeyProperties, KeyFactory, PrivateKey, KeyStore, Build and JSObject are all imported already, and the SECURITY_LEVEL constants live in KeyProperties, which is already used. The switch sits behind the existing SDK_INT check against VERSION_CODES.S, just as getSecurityLevel does now.

A test should pin several things down. On a clean keystore, getSigningKeyStatus resolves with exists false and null fields, and the alias is still absent afterwards. After ensureSigningKey, the status call returns exists true and the same publicKeyB64u that ensureSigningKey returned. After deleteSigningKey, status returns exists false again. An alias holding a non-private-key entry is reported as missing and left in place. securityLevel is one of the five names and agrees with hardwareBacked, so a true boolean is never paired with "software". It is also worth checking that sign still generates a key when none exists.

@@ -128,6 +128,20 @@
     System.arraycopy(x, 0, out, 1, 32);
     System.arraycopy(y, 0, out, 33, 32);
     return out;
+  }
+
+  // Looks up the signing entry without creating or deleting anything. Returns null when the alias
+  // is missing or holds something other than a private key entry. Synchronized on the same
+  // monitor as getOrCreateSigningEntry, so it never observes a key that is halfway through
+  // generation.
+  private synchronized KeyStore.PrivateKeyEntry findSigningEntry() throws Exception {
+    KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+    ks.load(null);
+    if (!ks.containsAlias(KEY_ALIAS)) {
+      return null;
+    }
+    KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
+    return entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
   }
 
   // Synchronized so that concurrent ensureSigningKey and sign calls cannot both find the alias
@@ -196,29 +210,68 @@
   // Reports whether the key lives in a TEE or StrongBox. API 31 and later use the security level,
   // while older versions use isInsideSecureHardware. Any failure to read KeyInfo counts as false.
   private static boolean isHardwareBacked(PrivateKey privateKey) {
+    KeyInfo info = readKeyInfo(privateKey);
+    if (info == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      int level = info.getSecurityLevel();
+      return level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
+          || level == KeyProperties.SECURITY_LEVEL_STRONGBOX;
+    }
+    return info.isInsideSecureHardware();
+  }
+
+  // Reads the keystore's KeyInfo for the key, or returns null when it cannot be read.
+  private static KeyInfo readKeyInfo(PrivateKey privateKey) {
     try {
       KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), ANDROID_KEYSTORE);
-      KeyInfo info = factory.getKeySpec(privateKey, KeyInfo.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        int level = info.getSecurityLevel();
-        return level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-            || level == KeyProperties.SECURITY_LEVEL_STRONGBOX;
-      }
-      return info.isInsideSecureHardware();
+      return factory.getKeySpec(privateKey, KeyInfo.class);
     } catch (Exception ignored) {
-      return false;
-    }
+      return null;
+    }
+  }
+
+  // Names where the key lives. API 31 and later distinguish StrongBox from the TEE. Older versions
+  // only know whether the key is inside secure hardware, so they report "secure_hardware" or
+  // "software". An unreadable KeyInfo, or a level the keystore cannot determine, gives "unknown".
+  private static String securityLevelName(PrivateKey privateKey) {
+    KeyInfo info = readKeyInfo(privateKey);
+    if (info == null) {
+      return "unknown";
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      switch (info.getSecurityLevel()) {
+        case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+          return "strongbox";
+        case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+          return "trusted_environment";
+        case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+          return "secure_hardware";
+        case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+          return "software";
+        default:
+          return "unknown";
+      }
+    }
+    return info.isInsideSecureHardware() ? "secure_hardware" : "software";
+  }
+
+  // Fills in the fields shared by ensureSigningKey and getSigningKeyStatus for an existing entry.
+  // hardwareBacked keeps its narrow meaning, while securityLevel names the reported level.
+  private static void putKeyDescription(JSObject ret, KeyStore.PrivateKeyEntry entry) {
+    ECPublicKey ecPub = (ECPublicKey) entry.getCertificate().getPublicKey();
+    ret.put("publicKeyB64u", b64uEncode(exportSec1Uncompressed(ecPub)));
+    ret.put("hardwareBacked", isHardwareBacked(entry.getPrivateKey()));
+    ret.put("securityLevel", securityLevelName(entry.getPrivateKey()));
   }
 
   @PluginMethod
   public void ensureSigningKey(PluginCall call) {
     try {
       KeyStore.PrivateKeyEntry entry = getOrCreateSigningEntry();
-      ECPublicKey ecPub = (ECPublicKey) entry.getCertificate().getPublicKey();
-      byte[] pubUncompressed = exportSec1Uncompressed(ecPub);
       JSObject ret = new JSObject();
-      ret.put("publicKeyB64u", b64uEncode(pubUncompressed));
-      ret.put("hardwareBacked", isHardwareBacked(entry.getPrivateKey()));
+      putKeyDescription(ret, entry);
       call.resolve(ret);
     } catch (Exception e) {
       call.reject("AndroidKeyStore key initialization failed: " + e.getMessage(), e);
@@ -235,7 +288,8 @@
 
     try {
       // Generates a key if none exists, so after deleteSigningKey the signature verifies only
-      // against the new public key that ensureSigningKey reports.
+      // against the new public key that ensureSigningKey reports. getSigningKeyStatus tells
+      // beforehand whether that would happen, without generating anything.
       byte[] data = b64uDecode(dataB64u);
       KeyStore.PrivateKeyEntry entry = getOrCreateSigningEntry();
       Signature sig = Signature.getInstance("SHA256withECDSA");
@@ -266,6 +320,30 @@
       call.resolve();
     } catch (Exception e) {
       call.reject("Failed to delete signing key: " + e.getMessage(), e);
+    }
+  }
+
+  // Reports the current key without creating one. A missing key, or an alias holding something
+  // other than a private key entry, resolves with exists false and null fields, and the alias is
+  // left exactly as it was.
+  @PluginMethod
+  public void getSigningKeyStatus(PluginCall call) {
+    try {
+      KeyStore.PrivateKeyEntry entry = findSigningEntry();
+      JSObject ret = new JSObject();
+      if (entry == null) {
+        ret.put("exists", false);
+        ret.put("publicKeyB64u", JSObject.NULL);
+        ret.put("hardwareBacked", false);
+        ret.put("securityLevel", JSObject.NULL);
+        call.resolve(ret);
+        return;
+      }
+      ret.put("exists", true);
+      putKeyDescription(ret, entry);
+      call.resolve(ret);
+    } catch (Exception e) {
+      call.reject("AndroidKeyStore key lookup failed: " + e.getMessage(), e);
     }
   }
 
